The word detail screen is harder to read than its small job warrants. The intent key for the word id is spelled out separately where the screen is launched and where it is opened, so a typo in either would break the lookup without any compile error. Title setup and fragment setup run together in one long method, some lifecycle overrides do nothing, and the back key handling is a switch with one real case. Please tidy this up, with launching, display, back key behaviour and the result given to the caller all staying as they are.

The word id travels from start to onCreate through an intent extra, and both ends spell the key as the literal "bundle_key_word_id". Nothing ties the two together. If one of them changes by a single character, getIntExtra quietly falls back to -1 and the lookup runs with an id that was never passed. The compiler has no way to notice, so this is the one piece of duplication here that can cause a real fault later.

I want the key to have one definition that both ends use. A private constant is enough, since start is the way in for launching this screen; the note list's click listener already goes through it with word.getWordId(). The string value has to stay exactly as it is, because an intent built by hand elsewhere with the same literal would otherwise stop working. I keep the constant private so that it does not invite such hand-built intents.

The second problem is the shape of onCreate. After the null check it sets the back listener and title, configures the difficulty button, sets the content view and then builds a fragment transaction, all in one run. These are two separate concerns, the title bar and the body, with setContentView between them. Giving each its own private method lets the end of onCreate read as three steps: bind the title bar, set the layout, attach the fragment.

Order matters here. Today the title and button are set before setContentView, and the base class probably does its own work in the title bar methods and perhaps in setContentView as well. I do not want to rely on those calls being interchangeable, so the sequence stays the same. Both new methods use word, which is safe because the early return for a null word still comes before either of them is called.

In the title bar part, the collected state picks one of two drawables, and the branches are otherwise identical calls to setImageResource on the same button. A conditional expression inside a single call says that more directly. For a collected word isCollected returns true and the button gets difficulty_button_yes; for any other word it gets difficulty_button_no. isCollected is still asked exactly once per launch, with the activity as its argument, so nothing changes for whatever it reads.

The fragment part keeps three names alive for a single chain: a field for the fragment, a local for the manager and a local for the transaction. The field is private, and the only thing done with it is to assign it and hand it to the transaction a few lines later. A local variable serves just as well, and the fragment manager keeps the fragment once it is added. Chaining beginTransaction, add and commit also makes the imports of FragmentManager and FragmentTransaction unnecessary. I still construct the fragment before asking for the manager, so even the evaluation order is unchanged.

One thing I deliberately leave alone is that the fragment is added on every onCreate, whatever savedInstanceState holds. Whether that deserves attention depends on how the fragment behaves when it is restored, and changing it would alter behaviour. This work is meant to preserve results, so the transaction still performs the same add into word_detail_fragment_container and the same commit.

The onStop and onDestroy overrides only call super. Without them the inherited methods run directly, with the same effect, so they can go. The onPause override just before them is different: it reports to MobclickAgent, so it has to remain. Clearing away the empty pair makes it plain which lifecycle events this screen actually cares about.

The back key handling is a switch over keyCode with one case and a default, plus a retValue variable that starts as true and is only reassigned in the default branch. To learn what the method returns, a reader has to follow the variable through both branches. Turning it around helps: any key other than KEYCODE_BACK returns straight away with the super result, and what remains is the back path, which sets the result if needed, finishes and returns true.

Two inputs show that this is equivalent. With KEYCODE_BACK and modified true, the present code calls setResult with RESULT_OK, calls finish, breaks and returns the initial true; the new form makes the same two calls in the same order and returns true. With KEYCODE_VOLUME_UP, the present code goes to default and returns whatever super.onKeyDown gives; the new form returns that same value from its first branch, and neither version touches the result or calls finish. When back is pressed with modified false, both skip setResult and only finish.

The words test calls onKeyDown with KEYCODE_BACK and a null event. That must keep working, and it does, because the back path never reads event; it is only passed on to super for other keys. I considered sharing the closing steps with the title bar's back listener, which probably does something similar, but that listener is its own class and would have to change too, so I keep this within the activity. The word and modified members also stay as they are, since the two listeners hold a reference to the activity and probably use them.

A test worth having would pin down the behaviour rather than the new structure. It would start the screen through start with a known id and check that the same id is looked up, and that the button image matches the collected state for both a collected and an uncollected word. It would also press back with modified set and unset, expecting RESULT_OK only in the first case and true from onKeyDown in both. The private method names are mine to choose, but they must not collide with anything inherited from TitleBarActivity, so I pick specific ones; a clash would show up at compile time.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,15 +27,15 @@
 
 public class WordDetailActivity extends TitleBarActivity {
 
+	/**** 常量定义 ****/
+	private static final String EXTRA_WORD_ID = "bundle_key_word_id";
+
 	/**** 启动方法 ****/
 	public static void start(Context context, int wordId) {
 		Intent intent = new Intent(context, WordDetailActivity.class);
-		intent.putExtra("bundle_key_word_id", wordId);
+		intent.putExtra(EXTRA_WORD_ID, wordId);
 		((Activity) context).startActivityForResult(intent, 256);
 	}
-
-	/**** 显示组件定义 ****/
-	private WordDetailFragment detailFragment;
 
 	/**** 状态属性定义 ****/
 	Word word;
@@ -60,7 +58,7 @@
 		Intent intent = getIntent();
 		// A missing extra gives -1; whenever getWordItem returns null the activity shows a toast
 		// and finishes.
-		int wordId = intent.getIntExtra("bundle_key_word_id", -1);
+		int wordId = intent.getIntExtra(EXTRA_WORD_ID, -1);
 		word = StudyPlanManager.getInstance().getWordItem(this, wordId);
 
 		if (word == null) {
@@ -71,6 +69,15 @@
 			return;
 		}
 
+		bindWordToTitleBar();
+		setContentView(R.layout.activity_word_detail);
+		attachDetailFragment();
+	}
+
+	/**
+	 * Sets the back listener, the title and the difficulty button for the loaded word.
+	 */
+	private void bindWordToTitleBar() {
 		setBackClickListener(optionClickListener);
 		setTitle2(word.getSpelling());
 
@@ -79,20 +86,20 @@
 		button.setOnClickListener(difficultyClickListener);
 		// The image reflects the collected state at launch; DifficultToggleListener is attached to
 		// this same button.
-		if (word.isCollected(this)) {
-			button.setImageResource(R.drawable.difficulty_button_yes);
-		} else {
-			button.setImageResource(R.drawable.difficulty_button_no);
-		}
+		button.setImageResource(word.isCollected(this)
+				? R.drawable.difficulty_button_yes
+				: R.drawable.difficulty_button_no);
+	}
 
-		setContentView(R.layout.activity_word_detail);
-		detailFragment = new WordDetailFragment(word);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.add(
-				R.id.word_detail_fragment_container, detailFragment);
-		fragmentTransaction.commit();
+	/**
+	 * Adds the fragment for the loaded word; the content view must already be set.
+	 */
+	private void attachDetailFragment() {
+		WordDetailFragment detailFragment = new WordDetailFragment(word);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.word_detail_fragment_container, detailFragment)
+				.commit();
 	}
 
 	@Override
@@ -113,30 +120,15 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (modified) {
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
-			break;
-		default:
-			retValue = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return retValue;
+		if (modified) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+		return true;
 	}
 
 }
